The repeating-ride test only covers a series from which both Saturday and Sunday are taken out. Nothing checks a rider who keeps one of the two, so a picker that treats the weekend as a single unit, or a booking that always skips Saturdays, would go unnoticed. Please also cover a two-week series that runs from Monday to Saturday, with the same checks on the selected days, the booked pickups and the single series. The number of rides expected in each case should be stated outright. The existing weekday case must keep every check it has.

The one test in `PrebookSeriesTest` books a single shape of series. Once the schedule is recurring, it goes through `weekDays` and calls `selectWeekDay` for Saturday and for Sunday, then expects `selectedDays` to be Monday to Friday. The expected pickups are filtered by the same fixed range. Both weekend days are therefore always treated alike, and no check tells them apart.

That hides two plausible faults. If the picker took Sunday out whenever Saturday is taken out, the present assertion could still hold, because both days are meant to go. If the booking dropped Saturdays whatever the rider selected, the present list of pickups would match as well, since it contains no Saturday. A series that keeps Saturday and drops only Sunday exposes the second fault, and it is also an ordinary thing for a rider to want.

With the current values, the `Calendar` constants make the expected selection 2, 3, 4, 5, 6. The range `0..14` counts days from the starting Monday, and the filter keeps offsets 0 to 4, 7 to 11 and 14, which is 11 rides. When only Sunday is taken out, the selection should be 2 to 7. Offsets 5 and 12, the two Saturdays, join the list and make 13 rides. Under the present lines that second case cannot be expressed at all, because both the days taken out and the range are written into the test body.

I turn the body into a private helper that takes the days to drop, the days that should remain and the number of rides. A second full copy of the test would also work, but the steps through the map, the picker and the proposal are long, and two copies would drift apart. The helper opens the map itself and gets the view models from it, so the two tests pass only what distinguishes them. The price is that the step checking a start that is too soon, which the test name mentions, runs in both cases. I accept that, because the weekday test then keeps its whole path in the same order.

`daysOff` and `daysKept` are separate parameters on purpose. I could derive one from the other, but the assertion on `selectedDays` would then rest on a calculation inside the test that could be wrong in the same way as the picker. Stated separately, they say what the rider does and what should come of it. `daysKept` can be an `IntRange` because Monday to Friday and Monday to Saturday are both contiguous in `Calendar` numbering. A series that keeps Sunday would not fit as neatly, since Sunday is 1 there, and I leave that case out. The comparison still uses an ordered list, so it is as strict as before.

The ride count gets its own parameter for a similar reason. Today the test waits until the number of rides equals `pickups.size`, which comes from the filter. Waiting for 11 or 13 instead pins the count independently of that filter. The comparison of the full list with `pickups` still follows, so a wrong count, a wrong day, a wrong time or a wrong cost fails the test. The check that all rides share one series applies to both cases too.

Each case books for its own rider. I have not confirmed whether the backend starts empty for every test, and separate riders mean that rides from one case cannot be counted in the other. The weekday case keeps the address it uses today, now built from the rider's name. The existing test also keeps its name, so anything that selects it by name still finds it.

The comments need to follow. The class description speaks of a series on weekdays, and the note above `pickups` says the same; both become too narrow once Saturdays can be included. I describe the days as those kept, and the class description names both variants. The starting Monday, the end two weeks later and the pickup time derived from `start` do not change, so the new case differs from the old one only in its Saturdays.

@@ -129,15 +129,39 @@
 
 /**
  * A ride that repeats: a series starting tomorrow is too soon, and the step says so; one
- * from a Monday at least three days ahead on weekdays until two weeks later is booked ride by ride,
- * in one series.
+ * from a Monday at least three days ahead on the days kept until two weeks later is booked ride by
+ * ride, in one series, whether it runs on weekdays alone or on Saturdays as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PrebookSeriesTest : BookingFlowTestBase() {
     @Test
     fun aSeriesOfWeekdaysForTwoWeeksIsBookedRideByRideAndOneStartingTooSoonIsBlocked() {
-        val email = "commuter@example.com"
+        bookASeriesFromAMonday(
+            rider = "commuter",
+            daysOff = setOf(DayType.Saturday, DayType.Sunday),
+            daysKept = Calendar.MONDAY..Calendar.FRIDAY,
+            rides = 11
+        )
+    }
+
+    @Test
+    fun aSeriesThatKeepsSaturdaysIsBookedOnThemAsWell() {
+        bookASeriesFromAMonday(
+            rider = "shopkeeper",
+            daysOff = setOf(DayType.Sunday),
+            daysKept = Calendar.MONDAY..Calendar.SATURDAY,
+            rides = 13
+        )
+    }
+
+    /**
+     * Finds a start tomorrow blocked, then books a series from a Monday until two weeks later with
+     * [daysOff] taken out of the week: [rides] rides in all, on the [daysKept] (as [Calendar]
+     * numbers the days).
+     */
+    private fun bookASeriesFromAMonday(rider: String, daysOff: Set<DayType>, daysKept: IntRange, rides: Int) {
+        val email = "$rider@example.com"
         val map = openTheMapAndSetTheTrip(email, 0.03, 0.03)
         val models = ViewModelProvider(map)
         val picker = models[j::class.java]
@@ -154,9 +178,9 @@
         picker.selectDay(days.indexOf(monday))
         await(map) { schedule().selectedTimeslot?.day == monday && click(map, repeat, Host.drawerNodes(map)) }
         await(map) { schedule().isRecurring }
-        schedule().weekDays.forEachIndexed { index, day -> if (day.dayType == DayType.Saturday || day.dayType == DayType.Sunday) picker.selectWeekDay(index) }
+        schedule().weekDays.forEachIndexed { index, day -> if (day.dayType in daysOff) picker.selectWeekDay(index) }
         picker.selectEndDay(1)
-        assertEquals((Calendar.MONDAY..Calendar.FRIDAY).toList(), schedule().selectedDays)
+        assertEquals(daysKept.toList(), schedule().selectedDays)
         val start = schedule().selectedTimeslot!!.dateTime
         submit(map, picker)
 
@@ -164,11 +188,11 @@
         await(map) { state() is PrescheduleProposalsListState && proposals.proposals.value.isNotEmpty() }
         val proposal = proposals.proposals.value.single()
         models[AcceptProposalViewModel::class.java].acceptProposal(proposal, proposals.rideDetails)
-        // The weekdays from the Monday to the Monday two weeks later, at its time.
+        // The days kept from the Monday to the Monday two weeks later, at its time.
         val pickups = (0..14).map { Calendar.getInstance().apply { time = start; add(Calendar.DAY_OF_YEAR, it) } }
-            .filter { it.get(Calendar.DAY_OF_WEEK) in Calendar.MONDAY..Calendar.FRIDAY }
+            .filter { it.get(Calendar.DAY_OF_WEEK) in daysKept }
             .map { "PENDING ${it.timeInMillis} ${proposal.rideInfo!!.rideCostAsString}" }
-        Host.runUntil { backend.ridesOf(email).size == pickups.size }
+        Host.runUntil { backend.ridesOf(email).size == rides }
         assertEquals(pickups, backend.ridesOf(email))
         assertEquals(1, backend.seriesOf(email).distinct().size)
     }
